The report service's hitWebService does everything in one block: it sends the start notice, picks the request out of the varargs, builds headers and a client, and sends a POST whose endpoint address is buried as a literal inside one long argument list. Please restructure it so each concern stands on its own and the endpoint is easy to find. Nothing a caller sees should change.

Today hitWebService runs in this order. It sends onBeginService when a listener is present. It casts requestParams[0] to GSTRThreeBRequest. Then it creates a Headers object only to call setGetInfoHeaders on it, builds a RestClient from ShopkeeperApplication.shopkeeperApplication, and calls sendGSONRequest with POST, a hard-coded URL string, the model, GSTRThreeBResponse.class, the header map and this twice. The listener protocol (the varargs contract and the begin notice) is mixed with transport detail. The endpoint address, the one value that tells what this service is for, sits in the middle of a seven-argument call. A stray blank line inside the if block and the one-use headers local add noise.

I want hitWebService to keep only the service contract: notify, unpack the first argument, hand off. A private method takes a typed GSTRThreeBRequest and owns the transport: the header map, the fresh RestClient and the POST. The URL becomes a private static final constant next to the fields, with a short doc comment. Its text stays character for character the same, because the server relies on that path. I considered folding the three serviceListener null checks into helpers as well. That would only move the checks around and would not make the callbacks clearer, so I leave onResponse and onErrorResponse alone. Making the class generic over Response.Listener would tie it to the relation between GSTRThreeBResponse and MasterResponse, which I would still have to check, so that is out too.

Order of effects is what must not drift. The begin notice still comes before anything else. The cast still happens in hitWebService, as the argument to the new method, so a wrong argument type still throws ClassCastException after onBeginService and before any network work. An empty call still throws ArrayIndexOutOfBoundsException at the same point. Headers are still built before the client, and each call still builds its own RestClient and header map. The comment saying so moves into the new method, where it stays true. The constructor signature used by ApiManager, new GSTRThreeBServices(taskCode, serviceListener), is untouched, and so are the public methods.

Two examples. With a listener and a valid request, the present code calls onBeginService(taskCode) and then posts the model to the gstr3Breport path, expecting GSTRThreeBResponse. The new code makes the same two calls in the same order with identical arguments. With no arguments, both versions call onBeginService and then fail on requestParams[0] with ArrayIndexOutOfBoundsException, and nothing is sent.

A test should pin down that sendGSONRequest still receives Request.Method.POST, the exact endpoint string, GSTRThreeBResponse.class and this as both listeners. It should also check that onBeginService fires before a bad argument throws. Hooking in a fake RestClient probably needs a seam that does not exist yet, since the client is built inside the method. That is a separate task, and I leave it out here.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class GSTRThreeBServices implements Service,Response.ErrorListener,Response.Listener {
+
+    /**
+     * Endpoint the GSTR-3B report request is posted to.
+     */
+    private static final String REPORT_URL = "https://api.shopkeeper.example/api/report/gstr3Breport";
 
     private ServiceListener serviceListener = null;
     /**
@@ -59,16 +64,20 @@
         // Only the notice is skipped when there is no listener; sending still happens.
         if(serviceListener!=null){
             serviceListener.onBeginService(taskCode);
-
         }
         // Only the first argument is read, and extra arguments are ignored.
-        GSTRThreeBRequest model = (GSTRThreeBRequest) requestParams[0];
-        Headers headers = new Headers();
-        HashMap<String,String> headerParams = headers.setGetInfoHeaders();
-        RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
+        sendReportRequest((GSTRThreeBRequest) requestParams[0]);
+    }
+
+    /**
+     * Posts the request to REPORT_URL and asks for the reply as GSTRThreeBResponse.
+     * Replies and errors come back to this object.
+     */
+    private void sendReportRequest(GSTRThreeBRequest model) {
         // A new RestClient and header map are built on every call, so no state carries over
         // between requests.
-        restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/report/gstr3Breport",model, GSTRThreeBResponse.class,headerParams,this,this);
-
+        HashMap<String,String> headerParams = new Headers().setGetInfoHeaders();
+        RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
+        restClient.sendGSONRequest(Request.Method.POST, REPORT_URL, model, GSTRThreeBResponse.class, headerParams, this, this);
     }
 }
